The mini player row takes its height from the corner radius minus 16. If the radius is smaller than 16, the row is asked for a negative height. That is not a valid size, and the row's layout and drag handling may break or throw. The row should instead collapse to zero height, and radii of 16 or more should behave exactly as they do today.

Inside the block that runs when the composer decides to execute, the sized modifier gets its height from `DpSize.withHeight(sized, radius - 16.0F)`, where `radius` is `this.cornerRadius`. Nothing stops that subtraction from going negative. The field is a plain float passed in through the constructor, and callers probably choose it freely. A radius of 72 gives the 56 the existing comment describes, but a radius of 10 gives -6. A negative height is not a meaningful size. Depending on how `withHeight` turns it into constraints, the row will probably either throw when it measures or produce a layout that the pointer handler and offset callback then work against. Either way, the row's height comes from arithmetic and not from a value that has been checked.

I want to keep the existing formula for every radius where it already makes sense and only stop the result from dropping below zero. `Math.max(0.0F, radius - 16.0F)` does that directly. I prefer it to rejecting small radii with an exception, because the row is a piece of UI and one bad radius should not bring down the whole screen. I also considered clamping `cornerRadius` itself. I am not doing that because `radius` is also passed to `MiniPlayerBody`, and that body probably uses the radius for its own drawing. Changing it would have effects beyond the height, which is the only thing that is wrong here. So the clamped value goes into a separate local, and `MiniPlayerBody` keeps receiving the unclamped `radius` as it does now.

There are two edge cases worth naming. A radius of exactly 16 gives 0 under both the old and new code, so it is unchanged. A NaN radius stays NaN, because `Math.max` returns NaN when either argument is NaN. Whatever `withHeight` does with NaN today, it keeps doing. Radii above 16 are untouched: 72 still gives 56 and 20 still gives 4. The only behavioural difference is that anything below 16 now gives 0. For example, a radius of 10 previously produced a height of -6 and now produces 0, and a radius of 0 previously produced -16 and now produces 0.

The comment above the height line states the rule as "corner radius minus 16", which would be incomplete once the floor exists, so I am rewriting it to mention the floor with the example of 10. The file header also describes the chain as having "a height derived from the corner radius", and I am extending that phrase to say the height is held at zero for small radii, so the overview matches the code. No remembered slot, group key, or composer call changes, so the order of `rememberedValue` reads stays exactly as the header requires.

A test should compose the row with radii of 10, 16 and 72 and check measured heights of 0, 0 and 56. It should also confirm that `MiniPlayerBody` still receives 10 in the first case.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a mini player row. When the composer decides to run, it builds a full-width
  * modifier chain: a background or padding depending on enabled, a height derived from the corner
- * radius, a drag offset, pointer input, clipping, and an optional border with tap semantics. It
+ * radius (held at zero when the radius is below 16), a drag offset, pointer input, clipping, and
+ * an optional border with tap semantics. It
  * then renders a box whose content is a MiniPlayerBody. The remembered values are read from the
  * composer in a fixed sequence (color callback, scope, animatable, offset callback, pointer
  * handler), and each is rebuilt only when its inputs change, so that sequence must stay the same
@@ -100,8 +101,12 @@
             }
             Modifier2 sized = outer.then(background);
             float radius = this.cornerRadius;
-            // Height is the corner radius minus 16; for example, a radius of 72 gives 56.
-            Modifier2 paddedSized = DpSize.withHeight(sized, radius - 16.0F);
+            // Height is the corner radius minus 16; for example, a radius of 72 gives 56. A radius
+            // below 16 would give a negative height, so the result is held at 0 instead; for
+            // example, a radius of 10 gives 0 rather than -6. The body below still receives the
+            // unclamped radius.
+            float rowHeight = Math.max(0.0F, radius - 16.0F);
+            Modifier2 paddedSized = DpSize.withHeight(sized, rowHeight);
             TrackDescriptor trackLocal = this.track;
             String trackId = trackLocal.id;
             // Reading the state here ties this composition to the playing index, which also keys
